Banner links are only opened when they start with exactly "http://" or "https://" in lower case, and nothing tidies them first. A link with an upper-case scheme such as "HTTPS://host/page", or one with stray spaces around it, gets a second "http://" glued on the front and the browser is sent to a broken address. A link made only of spaces opens an empty page instead of nothing. Banner links should be cleaned up before use, so any of these reach the intended page, or, when nothing usable remains, open nothing.

Today, when a LINK or CLIENT banner is tapped, onIndexChanged reads item.getUrl() and skips only null or exactly empty strings. It then checks the prefix with startsWith("http://") and startsWith("https://"), and prepends "http://" to anything that fails. A `new URL(link)` call serves as validation, and the result goes to BrowserActivity under the "url" key. The prefix check is case-sensitive and runs on the raw string. That is the root of the problem: content editors type links by hand, and nothing here forgives capitals or whitespace.

Two examples. "HTTPS://host/page" fails both startsWith checks and becomes "http://HTTPS://host/page". The URL constructor will probably accept that, since "HTTPS:" reads as a host with an empty port, so the browser opens a page on a host called HTTPS. " http://host/page" with a leading space becomes "http:// http://host/page", which is just as wrong. Under the new rules the first becomes "https://host/page". The second is trimmed to "http://host/page". A link of three spaces is not equal to "", so today it becomes "http://   " and the browser still starts. After the change it trims to empty and nothing opens.

I want the cleanup in one static method, normalizeLink. It returns either the exact string to hand to the browser or null when there is nothing to open. It trims, treats a blank result as nothing, and matches the two schemes with regionMatches ignoring case. It rewrites a matched scheme in lower case and keeps the rest of the link as typed, because paths and queries may be case-sensitive. A link with no recognised scheme still gets "http://", as it does now. The existing `new URL(link)` check moves inside the method, and a MalformedURLException yields null instead of an early return from the listener. Because the method is static and free of Android types, it can be tested as a plain function.

I thought about patching the startsWith calls in place, for example by lower-casing the whole link first. That would change the case of paths, which is a different bug. It would also leave the listener with nested trimming, prefixing and validating, which is what makes it hard to read now. A single null-returning method also merges the three "open nothing" cases (null, blank, malformed) into one check at the call site. I pull the intent building for the browser into an openLink method as well. onIndexChanged then reads as plain dispatch by category, and the intent it builds stays the same: the same class, the same "url" and "is_client_activity" keys, and the client flag still true only for CLIENT. The ACTIVITY branch is left as it is.

Edge cases. A link that already uses lower-case "http://" or "https://" comes out unchanged after trimming, so working banners behave exactly as before. "Http://" is recognised as http. A link with some other scheme, such as ftp, gets "http://" prepended as it does today; I am deliberately not widening what counts as a scheme. A link that trims to just "http://" becomes "http://" again. Whether that passes the URL check depends on the URL class, and it behaves the same as before. regionMatches simply returns false on strings shorter than the prefix, so short inputs need no extra length check.

The header comment of the class has to describe the normalisation. The inline comment about null or empty URLs becomes false, because blank and malformed links are now folded in, so it needs rewording. The comment about the client flag moves with the intent code into openLink. The constructor, the listener signature and the adPageItems lookup stay untouched, so the way ArticleListFragment registers the listener with its pager is not affected.

A test should pin down normalizeLink directly. Null, "" and whitespace-only give null. "HTTPS://host/Page" gives "https://host/Page", so the path case is preserved. " host/page " gives "http://host/page". "http://host" and "https://host" pass through unchanged. A string the URL constructor rejects gives null.

@@ -2,7 +2,9 @@
  * Opens the destination of a tapped banner. The index comes from the pager's single-click callback
  * and is looked up in the padded adPageItems list, so the wrap copies lead to the same items as
  * the real pages. LINK and CLIENT banners open BrowserActivity with their URL, ACTIVITY banners
- * open EventCenterDetailActivity, and any other category does nothing.
+ * open EventCenterDetailActivity, and any other category does nothing. Before a URL is opened it is
+ * trimmed, an http or https scheme is recognised in any letter case and written in lower case, and
+ * a URL without a scheme is given http://. A blank or malformed URL opens nothing.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -25,32 +27,40 @@
         owner = fragment;
     }
 
+    /*
+     * Returns the link in the form the browser is given, or null when there is nothing to open.
+     * Only the scheme is lower-cased; the rest of the link keeps its case.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null)
+            return null;
+        String link = raw.trim();
+        if (link.equals(""))
+            return null;
+        if (link.regionMatches(true, 0, "http://", 0, 7))
+            link = (new StringBuilder("http://")).append(link.substring(7)).toString();
+        else if (link.regionMatches(true, 0, "https://", 0, 8))
+            link = (new StringBuilder("https://")).append(link.substring(8)).toString();
+        else
+            link = (new StringBuilder("http://")).append(link).toString();
+        // Building a URL only validates the string.
+        try {
+            new URL(link);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public void onIndexChanged(int i) {
         ContentItem item = (ContentItem) owner.adPageItems.get(i);
         if (item != null) {
             if (item.getCategory() == ContentKind.LINK || item.getCategory() == ContentKind.CLIENT) {
-                String link = item.getUrl();
-                // A null or empty URL opens nothing.
-                if (link != null && !link.equals("")) {
-                    if (!link.startsWith("http://") && !link.startsWith("https://"))
-                        link = (new StringBuilder("http://")).append(link).toString();
-                    // Building a URL only validates the string; a malformed link returns without
-                    // opening anything.
-                    try {
-                        new URL(link);
-                    } catch (MalformedURLException e) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(owner.getActivity(), BrowserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", link);
-                    // The browser is told it shows a client page only for CLIENT banners.
-                    bundle.putBoolean("is_client_activity", item.getCategory() == ContentKind.CLIENT);
-                    intent.putExtras(bundle);
-                    owner.getActivity().startActivity(intent);
-                }
+                String link = normalizeLink(item.getUrl());
+                // A missing, blank or malformed URL opens nothing.
+                if (link != null)
+                    openLink(link, item.getCategory() == ContentKind.CLIENT);
             } else if (item.getCategory() == ContentKind.ACTIVITY) {
                 Intent intent = new Intent(owner.getActivity(), EventCenterDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    private void openLink(String link, boolean isClient) {
+        Intent intent = new Intent();
+        intent.setClass(owner.getActivity(), BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        // The browser is told it shows a client page only for CLIENT banners.
+        bundle.putBoolean("is_client_activity", isClient);
+        intent.putExtras(bundle);
+        owner.getActivity().startActivity(intent);
+    }
 }
